On the main-file picker in mobile office, deleting an attachment from the swipe menu only hides the row until the next refresh. Tapping refresh reloads the server list and every deleted row comes back. The caller is also never told which attachments the user removed. As a result, a deletion has no lasting effect on the next step.

Deleted attachments should stay hidden for as long as this screen is open, including after a refresh. When the flow completes, the screen should return their ids to the caller in a comma-separated `removedFileIds` extra, alongside `syncFileIds`.

Today the right-side swipe menu offers "删除" at position 1. That case refuses to delete the last row and clears `selectedMainFile` when the deleted row holds the main file. Then it calls `mainFiles.remove(adapterPosition)` and `notifyItemRemoved`. Nothing keeps track of what was removed. The comment in that branch already admits the weakness: the deletion is local only, and a refresh through `loadFileList` replaces `mainFiles` with the server list, so removed rows can come back.

The cause is straightforward. `onSuccess` in `loadFileList` assigns `fjBean.getContent()` straight to `mainFiles`. The screen has no memory of earlier deletions, so the fresh list always wins. The "刷新" button in `onViewClicked` calls `loadFileList` directly, so a single tap undoes every deletion the user made.

The second half of the gap is in the request-4386 branch of `onActivityResult`. That branch walks `mainFiles` and reports every row not flagged as selected in `syncFileIds`. It also passes `fjBean`, `isReadHead`, `selectedGroups`, `docReadUrl` and `fwbhhm`. A deleted row is simply absent from `mainFiles`, so it disappears from `syncFileIds`. However, it is indistinguishable from an attachment that never existed. Whatever the caller does next, it cannot act on the user's decision to drop a file.

Take rows A, B and C with B as main. Say the user deletes C and then confirms without refreshing. Today `syncFileIds` is "A" and nothing mentions C. If the user deletes C, taps refresh and then confirms, the server returns A, B and C again and C is visible once more. `syncFileIds` becomes "A,C", which directly contradicts the deletion.

My plan has three parts. First, I keep the removed beans in a list on the activity. Second, I filter that list out of every server response. Third, I report the ids of the removed beans as a new `removedFileIds` extra. I store the `AccessoryBean` objects rather than bare ids. The file compares ids through `sameId(Object, Object)` and appends them to a `StringBuffer`, so keeping beans lets me reuse both without fixing a particular id type. `List.remove(int)` returns the removed element, so the delete branch can record the bean in the same statement that removes it.

For the filtering I add a helper that takes the server list and returns a new list without the removed rows. It uses a small lookup that walks `removedFiles` with `sameId` on `getNa_id()`. Matching by id rather than by reference matters here because the refreshed list holds new bean objects. I call the filter in `onSuccess` before the size check and before the loop that re-marks the remembered main file. That ordering means a deleted row can never be re-marked as selected. It also means the "no data" state appears if the server list turns out to contain only rows deleted here.

I considered two other approaches. One is to skip the refresh entirely once something has been deleted. That would block the user from seeing attachments added elsewhere, which is the whole point of the refresh button. The other is to call a server delete endpoint. That would change the screen's contract with the server and touch data this screen does not own. The local exclusion list keeps the server untouched and lets the caller decide what a removal means.

The same helper also prunes the exclusion list. Deleted entries that the server no longer returns are dropped from `removedFiles`, and duplicates are collapsed, since the re-mark loop's `break` suggests an id might appear more than once. This way the caller never receives ids for attachments that are already gone on the server. Pruning happens only in `onSuccess` with a non-null content list. After `onError`, or a response with null content, `removedFiles` is left as it was. The `onFinish` callback still hands `mainFiles` to the adapter in every case, and I leave it unchanged.

In the 4386 branch I build the removed ids exactly as `syncFileIds` is built. That means a `StringBuffer` with a comma after each id, and a trailing comma dropped only when the buffer is non-empty. I log it next to the existing `syncFileIds` debug line and put it on the result intent as `removedFileIds`. With no deletions the extra is an empty string, which matches how `syncFileIds` looks when only the main row is left. All existing extras keep their names and values. The screen is opened from `MobileOfficeDetailFragment`, and that caller can ignore the new extra until it is ready to use it.

With the new code, the first example above still gives `syncFileIds` "A". It now also gives `removedFileIds` "C". In the second example, the refresh returns A, B and C, the filter drops C, and the list shows A and B with B re-marked. Confirming then gives `syncFileIds` "A" and `removedFileIds` "C". The ids come in deletion order until a successful refresh. After that they follow the server's order, because the pruning pass walks the server list.

Several edge cases need care. Deleting the current main file still clears `selectedMainFile`, and a later refresh cannot resurrect it as selected, because filtering runs before the re-mark loop. The "至少需要剩余一个附件作为主文件" guard still checks `mainFiles.size() == 1` against the filtered list, so a refresh never lets the user delete the last visible row. The 4387 path that calls `finishResult()` without data, and the back and return paths, report nothing. That is right, because those paths abandon the flow rather than complete it.

Some comments would become false. The class header, the `mainFiles` field comment and the delete-branch comment all describe deleted rows as coming back or being forgotten. I update each of them, and I add a short note at the refresh case in `onViewClicked`. The new field sits beside `mainFiles` and starts as an empty `ArrayList`. It is not final because the pruning pass replaces it.

A test should pin down several things. Delete one row, trigger `loadFileList` with a response that still contains it, and check the row stays out of `mainFiles`. Check that it is not re-marked even when it was the main file. After confirming through the 4386 result, `removedFileIds` should hold exactly its id and `syncFileIds` should not. A second case should feed a refresh that no longer contains the deleted id and expect an empty `removedFileIds`. A third should confirm that an error response leaves the exclusion list intact.

@@ -3,7 +3,8 @@
  * red-header step and a linked-document step before returning the choice to the caller. The rows
  * come from getfjByOidApi for the intent's oi_id. Swipe menus mark a row as main or delete it
  * locally, and selectedMainFile together with each row's selected flag holds the choice. Confirm
- * leads to proceedToDocumentStep, which either calls docRedApi and opens a PDF preview (request
+ * locally; deleted rows stay hidden across refreshes and their ids are returned as removedFileIds.
+ * Confirm leads to proceedToDocumentStep, which either calls docRedApi and opens a PDF preview (request
  * 4387) or opens document selection (request 4386). onActivityResult chains 4387 into 4386 and
  * turns the result of 4386 into the extras returned to the caller.
  */
@@ -70,10 +71,16 @@
     RelativeLayout rlNodata;//无数据
     private MobileOfficeSelectMainFileListAdapter mainFileAdapter;
     /**
-     * Backing rows. loadFileList replaces this reference with the server list, and the adapter
-     * only sees the new list once onFinish calls setNewData.
+     * Backing rows. loadFileList replaces this reference with the server list minus the rows in
+     * removedFiles, and the adapter only sees the new list once onFinish calls setNewData.
      */
     private List<AccessoryBean> mainFiles;
+    /**
+     * Rows deleted through the swipe menu, matched to server rows by id. They are kept out of
+     * every refreshed list and their ids are returned as removedFileIds. A successful refresh
+     * drops entries the server no longer returns.
+     */
+    private List<AccessoryBean> removedFiles = new ArrayList<>();
     /**
      * The current main file, first taken from the fjBean extra. It is matched to rows by id, not
      * by reference, and is cleared when its row is deleted.
@@ -197,9 +204,10 @@
                                     selectedMainFile = null;
                                 }
                             }
-                            // The deletion is local only. A refresh through loadFileList replaces
-                            // mainFiles with the server list, so removed rows can come back.
-                            mainFiles.remove(adapterPosition);
+                            // The deletion is local only, but the row is remembered in
+                            // removedFiles, so a refresh through loadFileList keeps it hidden and
+                            // confirming reports its id to the caller.
+                            removedFiles.add(mainFiles.remove(adapterPosition));
                             mainFileAdapter.notifyItemRemoved(adapterPosition);
                             break;
                     }
@@ -234,10 +242,22 @@
                             sbSyncFiles.deleteCharAt(sbSyncFiles.length() - 1);
                         }
                         LogUtils.debug("syncFileIds", sbSyncFiles.toString());
+                        // Rows deleted on this screen are reported so the caller can drop them.
+                        // The ids come in deletion order, or server order after a refresh, and
+                        // the extra is empty when nothing was deleted.
+                        StringBuffer sbRemovedFiles = new StringBuffer();
+                        for (AccessoryBean fjBean : removedFiles) {
+                            sbRemovedFiles.append(fjBean.getNa_id()).append(",");
+                        }
+                        if (sbRemovedFiles.length() > 0) {
+                            sbRemovedFiles.deleteCharAt(sbRemovedFiles.length() - 1);
+                        }
+                        LogUtils.debug("removedFileIds", sbRemovedFiles.toString());
                         Intent intent = new Intent();
                         intent.putExtra("fjBean", selectedMainFile);
                         intent.putExtra("isReadHead", readHeadFlag);
                         intent.putExtra("syncFileIds", sbSyncFiles.toString());//传递该步骤新增的附件id
+                        intent.putExtra("removedFileIds", sbRemovedFiles.toString());//传递该步骤删除的附件id
                         // selectedGroups is passed through unchanged from the result of the
                         // document-selection screen.
                         String selectedGroups = data.getStringExtra("selectedGroups");
@@ -290,6 +310,7 @@
                 finishResult();
                 break;
             case R.id.iv_dis://刷新
+                // Rows deleted on this screen stay hidden after the reload.
                 loadFileList();
                 break;
             case R.id.tv_confirm://确定
@@ -332,7 +353,9 @@
                 // A null bean or null content counts as no data, the same as an empty list.
                 FilesListBean fjBean = JsonUtils.fromJson(result, FilesListBean.class);
                 if (fjBean != null && fjBean.getContent() != null) {
-                    mainFiles = fjBean.getContent();
+                    // Rows deleted on this screen are filtered out first, so they neither show
+                    // again nor get re-marked as the main file below.
+                    mainFiles = excludeRemovedFiles(fjBean.getContent());
                     if (mainFiles.size() > 0) {
                         // Re-marks the remembered main file in the fresh list by id; the break
                         // means only the first matching row is flagged.
@@ -455,6 +478,39 @@
     }
 
     /**
+     * 过滤掉本页已删除的附件，并丢弃服务器已不再返回的删除记录
+     */
+    private List<AccessoryBean> excludeRemovedFiles(List<AccessoryBean> serverFiles) {
+        // Keeps server rows whose id is not in removedFiles. Deleted rows the server still
+        // returns are kept once each in removedFiles; the others are dropped so the caller is
+        // not told about attachments that are already gone.
+        List<AccessoryBean> kept = new ArrayList<>();
+        List<AccessoryBean> stillRemoved = new ArrayList<>();
+        for (AccessoryBean fjBean : serverFiles) {
+            AccessoryBean removed = findRemovedFile(fjBean.getNa_id());
+            if (removed == null) {
+                kept.add(fjBean);
+            } else if (!stillRemoved.contains(removed)) {
+                stillRemoved.add(removed);
+            }
+        }
+        removedFiles = stillRemoved;
+        return kept;
+    }
+
+    /**
+     * 按id查找本页已删除的附件，未删除返回null
+     */
+    private AccessoryBean findRemovedFile(Object naId) {
+        for (AccessoryBean removed : removedFiles) {
+            if (sameId(removed.getNa_id(), naId)) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 按内容比较附件id，允许为空
      */
     private static boolean sameId(Object first, Object second) {
